The WebSphere 5.1 cookie helper looks up the clone id only once, when it is configured. The lookups swallow failures from WebSphere services that are not ready yet, so an early miss leaves the helper without a routing suffix for its whole life. Every suffixed cookie then counts as foreign, and its id is reissued without routing information. The helper should keep trying, at a modest rate, until the clone id is known. Once it is known, cookies that carry no suffix should be reissued once with this server's suffix, so that sessions begun during the gap regain affinity.

Today `configure` calls `configureAffinitySuffix()` once, and that is the only place where `m_sSuffixSeparator` and `m_sAffinitySuffix` are written. The clone id comes first from the WLM service and then from the session context's HTML. Each attempt sits inside an empty `catch` of `Throwable`, and the WLM block carries the comment "catch nulls from uninitialized WebSphere services". If both attempts fail, the clone id stays empty and `m_sAffinitySuffix` becomes the empty string. Nothing ever looks again.

That empty suffix is not harmless. In `decodeCookie`, a cookie such as "X:abc" gives the suffix ":abc". That never equals the empty server suffix, so the id goes into `m_cacheFailover`. `encodeCookie` then removes the entry, forces `fNew` to true, and appends the empty suffix. The client is told its session id is plain "X". Routing information that the front end put there is dropped, and it stays dropped for as long as this JVM runs. This follows directly from an initialization race, not from any real failover.

What I want is a lazy retry. While the suffix is empty, a request may trigger `configureAffinitySuffix()` again, but only after a retry interval has passed since the last attempt. The lookup goes through WebSphere services and may call `toHTML()` on the session context, which is too costly to run on every request. I will use ten seconds as a fixed interval, held in a protected constant. Once a clone id is found the suffix is no longer empty, and the check becomes one volatile read plus a `length()` test.

I am calling `configureAffinitySuffix()` itself rather than splitting out the two lookups, for two reasons. The method keeps its protected name and signature, so any subclass that overrides it is retried through the override. And the existing log line "Configured affinity suffix: ..." fires at the moment resolution finally succeeds, which is exactly the event worth recording. I considered caching the WLM handle so that only `getMemberUID()` is retried. I rejected it, because the handle is released in the `finally` block, and holding it across requests would change how the service is used.

The new helper is `ensureAffinitySuffix()`. It returns at once if the suffix is null, because that means `configure` has not run. It also returns if the suffix is already non-empty, or if the current time is before `m_ldtNextResolve`. Otherwise it takes a private lock object and checks both conditions again. It then pushes `m_ldtNextResolve` forward by the interval before calling `configureAffinitySuffix()`, so concurrent requests cannot stampede the lookup. I am using a dedicated lock rather than `this`, because the superclass probably synchronizes on its own instance for configuration work. A WLM lookup should not hold that monitor.

`configure` also has to set `m_ldtNextResolve` after its own call to `configureAffinitySuffix()`. Otherwise the first request after startup would repeat a lookup that has only just failed. Because `configure` is re-invoked after `shutdown`, the timer is reset there as well, which is the behaviour I want.

The two suffix fields are now written from request threads, not only during configuration. So they become volatile, along with the new timestamp. The two writes in `configureAffinitySuffix()` still are not atomic together. A reader might see a fresh separator with the old empty suffix for a moment. That only yields today's behaviour for one more request, so I accept it. The comment saying both fields are written only in `configureAffinitySuffix` remains true.

The retry is called from all four translator methods. `decodeCookie` calls it before parsing, so the comparison uses the freshest suffix. `encodeCookie` calls it because new sessions arrive without a cookie, and `decodeCookie` then has nothing to parse. `encodeUrl` calls it so rewritten URLs pick up the suffix as soon as it is known. `decodeUrl` calls it because the retry may also replace the default ":" separator with the container's own value.

A retry alone leaves one gap. Sessions created while the suffix was empty carry plain ids such as "X". When `decodeCookie` sees no separator, it does nothing at all. `encodeCookie` only forces `fNew` when there is a failover entry, so these clients would keep an unsuffixed cookie until the session ends. I am therefore restructuring the suffix handling in `decodeCookie`. The session suffix starts as the empty string, and when a separator is found the id is split exactly as before. The id is registered for failover whenever its suffix differs from `getAffinitySuffix()`.

That single comparison keeps the existing cases and adds the missing one. With no clone id known, the server suffix is empty. A suffixed cookie is still registered, as today, and an unsuffixed one matches and is left alone. With a clone id known, a matching suffix is left alone and a foreign suffix is registered, as today. A missing suffix is now registered too, so the next `encodeCookie` reissues the cookie once with this server's suffix. `m_cacheFailover.remove` returns the stored empty string rather than null, so the forced `fNew` path is taken.

Take the example with separator ":", where the clone id is unknown at configure time and WLM reports "abc" later. Before the change, "X:abc" always decodes to "X", gets registered, and is reissued as "X" on every such request for the life of the helper. After the change, requests in the first ten seconds behave the same way. Once a retry succeeds, "X:abc" matches ":abc" and nothing is registered. A client still holding "X" is registered, and `encodeCookie` reissues "X:abc" once.

The second example is a helper that knows "abc" from the start and receives the cookie "Y" with no separator. Today it decodes to "Y" and the cookie is left alone unless the session is new. Now "Y" is recorded once and reissued as "Y:abc". Callers will notice this, and the task states it. The entry is consumed by `remove`, so the reissue happens once. The 128-entry `LocalCache` bounds how many pending reissues are kept.

Some edge cases need care. Before `configure` has run, the suffix is null, and `ensureAffinitySuffix` deliberately does nothing. `decodeCookie` would fail on `indexOf(null)` in that state exactly as it does now, and I am not changing that. If the clone id never becomes available, the lookup runs at most once per interval indefinitely. That is a bounded cost, and it is preferable to giving up. `decodeUrl` still never records failover, because URLs are rewritten on every response anyway.

A test should pin down several behaviours. With a helper whose suffix is ":abc", a cookie value "X" decodes to "X", and a following `encodeCookie` for "X" is treated as new with the id "X:abc". A matching "X:abc" must not force a new cookie, and a foreign "X:def" still must. With an empty suffix, an unsuffixed cookie must not be recorded. Testing the retry timing needs a subclass that overrides `configureAffinitySuffix` to count calls. It should check that no second call happens within the interval, and that a call does happen once `m_ldtNextResolve` has passed.

@@ -55,6 +55,10 @@
 
         // configure the affinity of the affinitized suffix
         configureAffinitySuffix();
+
+        // if no clone id was found, do not look again before the retry
+        // interval has passed
+        m_ldtNextResolve = System.currentTimeMillis() + RESOLVE_RETRY_MILLIS;
         }
 
 
@@ -83,25 +87,31 @@
         // look for routing information
         if (sSessionId != null)
             {
+            // retry the clone id lookup if it was not yet known
+            ensureAffinitySuffix();
+
             // The separator comes from the container's session context, with ":" as the default.
             // It is only set once configureAffinitySuffix has run.
-            int    ofSeparator = sSessionId.indexOf(getSuffixSeparator());
+            int    ofSeparator    = sSessionId.indexOf(getSuffixSeparator());
+            String sServerSuffix  = getAffinitySuffix();
+            // a cookie without routing information has an empty suffix
+            String sSessionSuffix = "";
 
             if (ofSeparator >= 0)
                 {
-                // register server id for potential failover
-                String sServerSuffix  = getAffinitySuffix();
                 // For separator ":" and clone id "abc", the id "X:abc" decodes to "X" with suffix
                 // ":abc", which matches this server.
-                String sSessionSuffix = sSessionId.substring(ofSeparator);
-
-                sSessionId = sSessionId.substring(0, ofSeparator);
-                // When no clone id is known the suffix is empty, so any suffix found marks the id
-                // for failover.
-                if (!sSessionSuffix.equals(sServerSuffix))
-                    {
-                    m_cacheFailover.put(sSessionId, sSessionSuffix);
-                    }
+                sSessionSuffix = sSessionId.substring(ofSeparator);
+                sSessionId     = sSessionId.substring(0, ofSeparator);
+                }
+
+            // register the id for potential failover unless its suffix names this server.
+            // When no clone id is known the server suffix is empty, so any suffix found marks
+            // the id; once a clone id is known, a missing suffix marks the id as well, so that
+            // the cookie is reissued with routing information.
+            if (!sSessionSuffix.equals(sServerSuffix))
+                {
+                m_cacheFailover.put(sSessionId, sSessionSuffix);
                 }
             }
 
@@ -136,6 +146,9 @@
             fNew = true;
             }
 
+        // retry the clone id lookup if it was not yet known
+        ensureAffinitySuffix();
+
         // create session ID including server identifier
         sId = sId + getAffinitySuffix();
 
@@ -156,6 +169,9 @@
         // strip out routing information
         if (sSessionId != null)
             {
+            // retry the clone id lookup, which may also update the separator
+            ensureAffinitySuffix();
+
             // Ids carried in URLs are cut at the first separator but never recorded for failover.
             int ofSeparator = sSessionId.indexOf(getSuffixSeparator());
             if (ofSeparator >= 0)
@@ -177,6 +193,9 @@
      */
     protected String encodeUrl(String sUrl, String sId)
         {
+        // retry the clone id lookup if it was not yet known
+        ensureAffinitySuffix();
+
         // call super method for application-specific processing
         return super.encodeUrl(sUrl, sId + getAffinitySuffix());
         }
@@ -320,6 +339,38 @@
         {
         return m_sSuffixSeparator;
         }
+
+    /**
+     * Look up the clone id again if none was known when the affinity suffix
+     * was last configured.
+     * <p>
+     * WebSphere services may not be initialized when the helper is
+     * configured. Rather than going without a suffix for the life of the
+     * helper, the lookup is repeated, at most once per
+     * {@link #RESOLVE_RETRY_MILLIS} milliseconds, until a clone id is found.
+     * Nothing is done before the helper is configured or once a suffix is
+     * known.
+     */
+    protected void ensureAffinitySuffix()
+        {
+        String sSuffix = getAffinitySuffix();
+        if (sSuffix == null || sSuffix.length() > 0
+            || System.currentTimeMillis() < m_ldtNextResolve)
+            {
+            return;
+            }
+
+        synchronized (m_lockResolve)
+            {
+            // another thread may have looked up the clone id meanwhile
+            long ldtNow = System.currentTimeMillis();
+            if (getAffinitySuffix().length() == 0 && ldtNow >= m_ldtNextResolve)
+                {
+                m_ldtNextResolve = ldtNow + RESOLVE_RETRY_MILLIS;
+                configureAffinitySuffix();
+                }
+            }
+        }
     // ----- data members ---------------------------------------------------
 
     /**
@@ -332,10 +383,27 @@
      * This helper server's affinity suffix, which consists of a separator
      * and the clone id, or an empty string if no clone id is known.
      */
-    private String m_sAffinitySuffix;
+    private volatile String m_sAffinitySuffix;
 
     /**
      * The suffix separator as designated by the hosting servlet container.
      */
-    private String m_sSuffixSeparator;
+    private volatile String m_sSuffixSeparator;
+
+    /**
+     * The time, in milliseconds, before which the clone id is not looked up
+     * again while no affinity suffix is known.
+     */
+    private volatile long m_ldtNextResolve;
+
+    /**
+     * Lock guarding the repeated lookup of the clone id.
+     */
+    private final Object m_lockResolve = new Object();
+
+    /**
+     * The minimum interval, in milliseconds, between attempts to look up
+     * the clone id while none is known.
+     */
+    protected static final long RESOLVE_RETRY_MILLIS = 10000L;
     }
